The four transport mode buttons in the results toolbar each carry their own copy of the same click state machine. The train, bus, plane and car handlers are near-identical blocks of about forty-five lines, with only the mode constant and the list of "other" modes changed by hand. Any fix to the filter rules has to be made four times, and a slip in one copy would make that button behave differently from the rest. All four buttons should go through one shared piece of logic. The behaviour, colours and listener notifications must stay exactly as they are today.

Today every button in onCreateView gets an anonymous View.OnClickListener whose body is the whole filter state machine. The train version reads mTrainActive. If it is set and nbTransportsActive is below 4, it either calls resetFilters() (when the count is 1) or disables the train. If the count is 4, it either isolates the train (when mAllTransportsActiveButWhite is true) or disables it. If the train is inactive, it clears the white flag, sets the active colour and calls activeTransportMode. The bus, plane and car handlers repeat this text with three things swapped. One is the flag they read. Another is the constant they pass. The third is the hard-coded list of three other modes whose colours are set to disabled in the isolate branch.

The cause of the weakness is plain duplication. The four copies say the same thing, and the comments even admit it with "Same state machine as the train handler". Most of the risk sits in the isolate branch. There, each copy has to list the boolean arguments to changeAllTransportModesState in the right slot and name the right three modes to dim. A wrong slot there would not fail to compile. It would send the activity a wrong int array such as {0,0,3,0} when the bus was tapped, so the filter logic is fragile to edit.

I want one private method that takes the mode constant and runs the state machine once. The four buttons keep their own listeners, but each listener becomes a one-line call that passes its own constant. The method still needs to know whether the clicked mode is active. Since the state lives in four separate booleans, I add a small switch that maps a constant to its flag. The file already switches on these same constants in setTransportToActivedColor, setTransportToDisabledColor, activeTransportMode and disableTransportMode. These constants are private final ints with constant initialisers, so they are valid case labels.

For the isolate branch I avoid an index table. I pass the four booleans to changeAllTransportModesState as the comparisons transport == TRANSPORT_MODE_TRAIN, transport == TRANSPORT_MODE_BUS, and so on. Exactly one of them is true for a valid constant, and each lands in its fixed slot, so the method keeps building the same array. To dim the other three modes I add a field holding the four constants in slot order: train, bus, plane, car. I loop over it and skip the clicked mode. That order matches the order each current handler uses when it dims the others. For the train handler that is bus, plane, car. For the bus handler it is train, plane, car. So the sequence of colour updates does not change either.

I considered a larger rewrite that folds the per-mode views, drawables and flags into arrays and removes the switches in the colour and enable/disable methods too. That would touch most of the file and change how the views are looked up in onCreateView. setTransportToActivedColor, setTransportToDisabledColor and resetFilters are public, and the activity calls resetFilters and displayButtonTransportLayout, so I would rather not reshape their insides while removing the real duplication. The duplication that matters is the decision logic, and that is all I am moving. The colour methods already take a mode constant, so the shared handler can call them as they are.

The order of calls inside each branch has to stay as it is. In the isolate branch the current code sets the clicked mode's active colour first, then calls changeAllTransportModesState, which notifies mListener, then dims the others. In the deactivate branches the colour change comes before disableTransportMode, which notifies the listener. In the activate branch the white flag is cleared first, then the colour is set, then activeTransportMode is called. The shared method keeps these sequences word for word, so the activity sees its callbacks in the same order relative to the visual updates.

The comments that explain the state machine move with it. That covers the note that changeAllTransportModesState only changes state and not colours. It also covers the note that activeTransportMode must only run for an inactive mode because it increments the count unconditionally, and the note that the white flag is cleared so it is accurate when the count returns to 4. The French comments describing the two cases stay too, reworded from "le train" to the clicked mode. The "Same state machine as…" comments above the bus, plane and car listeners become false once those listeners no longer contain a state machine, so they go. In their place a single comment above the first registration explains that all four share one handler.

The mAllTransportsActiveButWhite field comment says that activating a mode by click clears the flag before the count can climb back to 4. That stays true, because the shared activate branch still clears it. The interface javadoc about the four-slot array is also still right, since changeAllTransportModesState is untouched.

As an edge case, the shared method is private and only the four registrations call it, each with one of the four constants. If it were ever handed an unknown value, the flag lookup would return false and the activate branch would run. activeTransportMode would then increment nbTransportsActive without setting any flag. activeTransportMode's own javadoc already warns callers about this, so I do not add a guard. A guard would be behaviour no current path needs. The "count below 4" comparison also keeps its literal 4, to match resetFilters and the field default of nbTransportsActive.

Here is a first worked case, starting from the reset state with all flags true, a count of 4 and the white flag true, where the user taps bus. Today the bus listener sees mBusActive true, a count not below 4 and the white flag set. It colours bus active, calls changeAllTransportModesState(false, true, false, false), which sends {0,2,0,0} and sets the count to 1, then dims train, plane and car. With the shared method, the lookup returns mBusActive, which is true, and the same branch is taken. The comparisons with TRANSPORT_MODE_BUS = 2 yield false, true, false, false, so the listener gets {0,2,0,0} again. The loop over 1, 2, 3, 4 skips 2 and dims 1, 3, 4 in that order.

A second case: train and car are active, so the count is 2, and the user taps plane. Today the plane listener takes its else branch. It clears the white flag, sets the plane colour and calls activeTransportMode(3), which notifies onTransportModeActived(3), sets mPlaneActive and raises the count to 3. The shared method reads mPlaneActive as false and runs the identical three steps with the constant 3. Tapping plane again then runs the deactivate branch, because the count 3 is below 4 and not 1. That dims plane, calls disableTransportMode(3) and brings the count back to 2, as before.

A test should pin down the three transitions for each of the four buttons, using a fake listener that records calls. From the reset state, each button must produce exactly one onAllTransportModesState call, with its constant alone in its own slot, and leave a count of 1. Tapping that mode again must go through resetFilters and produce {1,2,3,4}. From a full-colour state with all four active, tapping a mode must produce a single onTransportModeDisabled with its constant. Running the same script against every button is exactly what the duplicated code made hard to trust, and it now checks one code path four times.

@@ -39,6 +39,11 @@
     private final int TRANSPORT_MODE_PLANE = 3;
     private final int TRANSPORT_MODE_CAR = 4;
 
+    /**
+     * The four modes in the slot order used by onAllTransportModesState: train, bus, plane, car.
+     */
+    private final int[] TRANSPORT_MODES = { TRANSPORT_MODE_TRAIN, TRANSPORT_MODE_BUS, TRANSPORT_MODE_PLANE, TRANSPORT_MODE_CAR };
+
     public static final String FIRST_TIME_OPENING_RESULTS = "first_time_opening_results";
     
     private OnToolbarFragmentInteractionListener mListener;
@@ -208,211 +213,32 @@
             }
         });
 
+        // The four buttons share one state machine, keyed by the mode each one stands for.
         mButtonTransportTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Si le mode de transport est actif jusqu'à ce qu'on clique dessus, on a deux cas possibles :
-                // 1) Au moins un autre mode de transport est actif
-                // 2) Les autres modes sont aussi tous actifs (mais pas en blancs)
-                if (mTrainActive) {
-                    // Si on a donc encore un mode de transport actif parmi les autres
-                    if (nbTransportsActive < 4) {
-                        // Si on était sur le cas où l'on n'avait qu'un bouton actif parmi les 4 on revient sur cet état
-                        if (nbTransportsActive == 1) {
-                            // Disabling the only remaining mode would leave nothing selected, so
-                            // this returns to the all-active white state instead.
-                            resetFilters();
-                        }
-                        // Sinon, on désactive juste le mode de transport
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_TRAIN);
-                            disableTransportMode(TRANSPORT_MODE_TRAIN);
-                        }
-                    }
-                    // Si tous les modes sont actifs
-                    else {
-                        // Si on était dans le cas d'un état où on avait tous les modes de transport actifs, mais en blanc
-                        // On va au contraire mettre tous les autres modes en blanc et juste laisser le train actif
-                        if (mAllTransportsActiveButWhite) {
-                            // From the white state, tapping a mode selects that mode alone instead
-                            // of removing it from the four.
-                            setTransportToActivedColor(TRANSPORT_MODE_TRAIN);
-                            // Sets the four flags, sets the count to 1 and notifies the listener
-                            // with {1,0,0,0}. Colours are applied around it because
-                            // changeAllTransportModesState only changes state.
-                            changeAllTransportModesState(true, false, false, false);
-                            setTransportToDisabledColor(TRANSPORT_MODE_BUS);
-                            setTransportToDisabledColor(TRANSPORT_MODE_PLANE);
-                            setTransportToDisabledColor(TRANSPORT_MODE_CAR);
-                        }
-                        // Sinon, il y a bien tous les modes de transport actifs mais en couleur pleine
-                        // Dans ce cas, on passe en état blanc, donc avec tous les modes de transports actifs, on va juste passer le mode de transport cliqué en état désactivé
-                        else {
-                            // All four are active in full colour, so removing this one leaves 3
-                            // active. The others keep their full colour.
-                            setTransportToDisabledColor(TRANSPORT_MODE_TRAIN);
-                            disableTransportMode(TRANSPORT_MODE_TRAIN);
-                        }
-                    }
-                }
-                // Si le mode de transport est inactif, il va forcément passer en couleur pleine, donc le boolean indiquant l'état blanc passe à false
-                else {
-                    // Once a mode is switched on by a click, the display leaves the white state.
-                    // This keeps the flag accurate by the time the count returns to 4.
-                    mAllTransportsActiveButWhite = false;
-                    setTransportToActivedColor(TRANSPORT_MODE_TRAIN);
-                    // Must only run for an inactive mode, since activeTransportMode increments the
-                    // count unconditionally.
-                    activeTransportMode(TRANSPORT_MODE_TRAIN);
-                }
+                onTransportModeClicked(TRANSPORT_MODE_TRAIN);
             }
         });
 
-        // Same state machine as the train handler, applied to the bus.
         mButtonTransportBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Si le mode de transport est actif jusqu'à ce qu'on clique dessus, on a deux cas possibles :
-                // 1) Au moins un autre mode de transport est actif
-                // 2) Les autres modes sont aussi tous actifs (mais pas en blancs)
-                if (mBusActive) {
-                    // Si on a donc encore un mode de transport actif parmi les autres
-                    if (nbTransportsActive < 4) {
-                        // Si on était sur le cas où l'on n'avait qu'un bouton actif parmi les 4 on revient sur cet état
-                        if (nbTransportsActive == 1) {
-                            resetFilters();
-                        }
-                        // Sinon, on désactive juste le mode de transport
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_BUS);
-                            disableTransportMode(TRANSPORT_MODE_BUS);
-                        }
-                    }
-                    // Si tous les modes sont actifs
-                    else {
-                        // Si on était dans le cas d'un état où on avait tous les modes de transport actifs, mais en blanc
-                        // On va au contraire mettre tous les autres modes en blanc et juste laisser le bus actif
-                        if (mAllTransportsActiveButWhite) {
-                            setTransportToActivedColor(TRANSPORT_MODE_BUS);
-                            changeAllTransportModesState(false, true, false, false);
-                            setTransportToDisabledColor(TRANSPORT_MODE_TRAIN);
-                            setTransportToDisabledColor(TRANSPORT_MODE_PLANE);
-                            setTransportToDisabledColor(TRANSPORT_MODE_CAR);
-                        }
-                        // Sinon, il y a bien tous les modes de transport actifs mais en couleur pleine
-                        // Dans ce cas, on passe en état blanc, donc avec tous les modes de transports actifs, on va juste passer le mode de transport cliqué en état désactivé
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_BUS);
-                            disableTransportMode(TRANSPORT_MODE_BUS);
-                        }
-                    }
-                }
-                // Si le mode de transport est inactif, il va forcément passer en couleur pleine, donc le boolean indiquant l'état blanc passe à false
-                else {
-                    mAllTransportsActiveButWhite = false;
-                    setTransportToActivedColor(TRANSPORT_MODE_BUS);
-                    activeTransportMode(TRANSPORT_MODE_BUS);
-                }
+                onTransportModeClicked(TRANSPORT_MODE_BUS);
             }
         });
 
-        // Same state machine as the train handler, applied to the plane.
         mButtonTransportPlane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Si le mode de transport est actif jusqu'à ce qu'on clique dessus, on a deux cas possibles :
-                // 1) Au moins un autre mode de transport est actif
-                // 2) Les autres modes sont aussi tous actifs (mais pas en blancs)
-                if (mPlaneActive) {
-                    // Si on a donc encore un mode de transport actif parmi les autres
-                    if (nbTransportsActive < 4) {
-                        // Si on était sur le cas où l'on n'avait qu'un bouton actif parmi les 4 on revient sur cet état
-                        if (nbTransportsActive == 1) {
-                            resetFilters();
-                        }
-                        // Sinon, on désactive juste le mode de transport
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_PLANE);
-                            disableTransportMode(TRANSPORT_MODE_PLANE);
-                        }
-                    }
-                    // Si tous les modes sont actifs
-                    else {
-                        // Si on était dans le cas d'un état où on avait tous les modes de transport actifs, mais en blanc
-                        // On va au contraire mettre tous les autres modes en blanc et juste laisser l'avion actif
-                        if (mAllTransportsActiveButWhite) {
-                            setTransportToActivedColor(TRANSPORT_MODE_PLANE);
-                            changeAllTransportModesState(false, false, true, false);
-                            setTransportToDisabledColor(TRANSPORT_MODE_TRAIN);
-                            setTransportToDisabledColor(TRANSPORT_MODE_BUS);
-                            setTransportToDisabledColor(TRANSPORT_MODE_CAR);
-                        }
-                        // Sinon, il y a bien tous les modes de transport actifs mais en couleur pleine
-                        // Dans ce cas, on passe en état blanc, donc avec tous les modes de transports actifs, on va juste passer le mode de transport cliqué en état désactivé
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_PLANE);
-                            disableTransportMode(TRANSPORT_MODE_PLANE);
-                        }
-                    }
-                }
-                // Si le mode de transport est inactif, il va forcément passer en couleur pleine, donc le boolean indiquant l'état blanc passe à false
-                else {
-                    mAllTransportsActiveButWhite = false;
-                    setTransportToActivedColor(TRANSPORT_MODE_PLANE);
-                    activeTransportMode(TRANSPORT_MODE_PLANE);
-                }
+                onTransportModeClicked(TRANSPORT_MODE_PLANE);
             }
         });
 
-        // Same state machine as the train handler, applied to the car.
         mButtonTransportCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Si le mode de transport est actif jusqu'à ce qu'on clique dessus, on a deux cas possibles :
-                // 1) Au moins un autre mode de transport est actif
-                // 2) Les autres modes sont aussi tous actifs (mais pas en blancs)
-                if (mCarActive) {
-                    // Si on a donc encore un mode de transport actif parmi les autres
-                    if (nbTransportsActive < 4) {
-                        // Si on était sur le cas où l'on n'avait qu'un bouton actif parmi les 4 on revient sur cet état
-                        if (nbTransportsActive == 1) {
-                            resetFilters();
-                        }
-                        // Sinon, on désactive juste le mode de transport
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_CAR);
-                            disableTransportMode(TRANSPORT_MODE_CAR);
-                        }
-                    }
-                    // Si tous les modes sont actifs
-                    else {
-                        // Si on était dans le cas d'un état où on avait tous les modes de transport actifs, mais en blanc
-                        // On va au contraire mettre tous les autres modes en blanc et juste laisser la voiture active
-                        if (mAllTransportsActiveButWhite) {
-                            setTransportToActivedColor(TRANSPORT_MODE_CAR);
-                            changeAllTransportModesState(false, false, false, true);
-                            setTransportToDisabledColor(TRANSPORT_MODE_TRAIN);
-                            setTransportToDisabledColor(TRANSPORT_MODE_BUS);
-                            setTransportToDisabledColor(TRANSPORT_MODE_PLANE);
-                        }
-                        // Sinon, il y a bien tous les modes de transport actifs mais en couleur pleine
-                        // Dans ce cas, on passe en état blanc, donc avec tous les modes de transports actifs, on va juste passer le mode de transport cliqué en état désactivé
-                        else {
-                            setTransportToDisabledColor(TRANSPORT_MODE_CAR);
-                            disableTransportMode(TRANSPORT_MODE_CAR);
-                        }
-                    }
-                }
-                // Si le mode de transport est inactif, il va forcément passer en couleur pleine, donc le boolean indiquant l'état blanc passe à false
-                else {
-                    mAllTransportsActiveButWhite = false;
-                    setTransportToActivedColor(TRANSPORT_MODE_CAR);
-                    activeTransportMode(TRANSPORT_MODE_CAR);
-                }
+                onTransportModeClicked(TRANSPORT_MODE_CAR);
             }
         });
 
@@ -749,6 +575,91 @@
     }
 
     /**
+     * Click handling shared by the four transport mode buttons. transport must be one of the four
+     * TRANSPORT_MODE constants.
+     * @param transport
+     */
+    private void onTransportModeClicked(int transport) {
+
+        // Si le mode de transport est actif jusqu'à ce qu'on clique dessus, on a deux cas possibles :
+        // 1) Au moins un autre mode de transport est actif
+        // 2) Les autres modes sont aussi tous actifs (mais pas en blancs)
+        if (isTransportModeActive(transport)) {
+            // Si on a donc encore un mode de transport actif parmi les autres
+            if (nbTransportsActive < 4) {
+                // Si on était sur le cas où l'on n'avait qu'un bouton actif parmi les 4 on revient sur cet état
+                if (nbTransportsActive == 1) {
+                    // Disabling the only remaining mode would leave nothing selected, so
+                    // this returns to the all-active white state instead.
+                    resetFilters();
+                }
+                // Sinon, on désactive juste le mode de transport
+                else {
+                    setTransportToDisabledColor(transport);
+                    disableTransportMode(transport);
+                }
+            }
+            // Si tous les modes sont actifs
+            else {
+                // Si on était dans le cas d'un état où on avait tous les modes de transport actifs, mais en blanc
+                // On va au contraire mettre tous les autres modes en blanc et juste laisser le mode cliqué actif
+                if (mAllTransportsActiveButWhite) {
+                    // From the white state, tapping a mode selects that mode alone instead
+                    // of removing it from the four.
+                    setTransportToActivedColor(transport);
+                    // Sets the four flags, sets the count to 1 and notifies the listener with
+                    // only the clicked mode's slot filled, for example {0,2,0,0} for the bus.
+                    // Colours are applied around it because changeAllTransportModesState only
+                    // changes state.
+                    changeAllTransportModesState(transport == TRANSPORT_MODE_TRAIN, transport == TRANSPORT_MODE_BUS,
+                            transport == TRANSPORT_MODE_PLANE, transport == TRANSPORT_MODE_CAR);
+                    for (int mode : TRANSPORT_MODES) {
+                        if (mode != transport) {
+                            setTransportToDisabledColor(mode);
+                        }
+                    }
+                }
+                // Sinon, il y a bien tous les modes de transport actifs mais en couleur pleine
+                // Dans ce cas, on passe en état blanc, donc avec tous les modes de transports actifs, on va juste passer le mode de transport cliqué en état désactivé
+                else {
+                    // All four are active in full colour, so removing this one leaves 3
+                    // active. The others keep their full colour.
+                    setTransportToDisabledColor(transport);
+                    disableTransportMode(transport);
+                }
+            }
+        }
+        // Si le mode de transport est inactif, il va forcément passer en couleur pleine, donc le boolean indiquant l'état blanc passe à false
+        else {
+            // Once a mode is switched on by a click, the display leaves the white state.
+            // This keeps the flag accurate by the time the count returns to 4.
+            mAllTransportsActiveButWhite = false;
+            setTransportToActivedColor(transport);
+            // Must only run for an inactive mode, since activeTransportMode increments the
+            // count unconditionally.
+            activeTransportMode(transport);
+        }
+    }
+
+    /**
+     * Current state of one mode. Returns false for anything other than the four constants.
+     * @param transport
+     */
+    private boolean isTransportModeActive(int transport) {
+        switch (transport) {
+        case TRANSPORT_MODE_TRAIN:
+            return mTrainActive;
+        case TRANSPORT_MODE_BUS:
+            return mBusActive;
+        case TRANSPORT_MODE_PLANE:
+            return mPlaneActive;
+        case TRANSPORT_MODE_CAR:
+            return mCarActive;
+        }
+        return false;
+    }
+
+    /**
      * Notifies the listener, then marks the mode active. The count is incremented for any
      * argument, so callers must pass one of the four constants and only for a mode that is
      * currently inactive. Requires an attached fragment, because mListener is used.
